When a cached F7 tree cannot be written to or read back from the page cache, the only trace is a business exception that carries Jackson's bare message. It does not say which cache key was involved, which node class was expected or what the stored text looked like, and the original stack trace is thrown away. Broken or outdated cache entries, such as subclass trees with unexpected properties, are therefore hard to track down. Such failures should leave a server-side log entry with that context and the underlying cause. The message users see should stay exactly as it is.

The class turns an F7 tree into JSON for the page cache and parses it back with a shared Jackson mapper. Both directions catch JsonProcessingException and rethrow it as KDBizException(e.getMessage()). That keeps the user-facing message short, but it is the only thing that survives. The exception object with its stack and location details goes nowhere. The cache key, the root node and the target class never reach any log. When a read fails, the developer looking into it only knows that some JSON could not be parsed somewhere.

This matters most on the read side. The cache is filled by one request and read by a later one, and the node class can differ between callers. The tree builders read plain TreeNode by key, and the generic abstract builder reads a caller-supplied subclass through the overload that takes raw JSON and a class. A failure there comes from a mismatch between what was stored and what is expected. To diagnose it I need the key, the class name, and at least the size and start of the stored text.

I want to log at the point of failure and leave the thrown exception exactly as it is. I considered putting the key and class into the KDBizException message, but that message goes to the user, and callers or screens may rely on its current text. Jackson's message is already more than a user needs. So a platform logger, obtained through LogFactory.getLog(F7TreeUtils.class) like elsewhere in the product, records an error entry with the context and passes the original exception, so the stack and cause are kept. The rethrow stays on the same line it is today.

On the write side, the catch in cacheTreeNodeData logs the key, the root's id and the root's concrete class name. The root can in principle be null, so both are written as null in that case rather than risking an NPE inside the error handler. In practice Jackson writes a null root as the text "null" without failing, so this only guards the message.

On the read side the key is known only in the page-cache overload, which today just forwards pageCache.get(key) to the JSON overload and so loses it. I move the existing body into a private reader that takes the key as well. The key is there only for the log line and is null when the caller supplied raw JSON. Both public overloads delegate to it. Their signatures, the empty-text check that returns null and the exception they throw stay the same, so every current caller compiles and behaves as before, including the cast to N in the abstract builder. The reader logs key, class name, JSON length and the head of the JSON. The head is capped at 200 characters with a trailing "..." so a large tree does not flood the log. The length still shows whether the entry was cut short.

A cache miss is not logged. The builders call the getter to check whether a tree is already cached, so a miss is a normal path and logging it would only add noise. Only real serialization failures produce an entry. nodeShowType and text are unrelated to caching and stay as they are.

Take a stored value like {"id":"1","children":[ that was cut off, read under key "tree_cache_a". Today the caller gets a KDBizException with Jackson's end-of-input message and nothing is logged. With the new code the caller gets the same exception with the same message. The log also gains an error entry naming key=tree_cache_a, nodeClass=kd.bos.entity.tree.TreeNode, jsonLength=22 and that text as the head, with the stack trace attached. A JSON string of 5,000 characters that fails would log jsonLength=5000 and only its first 200 characters followed by "...". An empty or missing entry still returns null at once and logs nothing.

A test should check that a malformed string still throws KDBizException with Jackson's message unchanged. It should also check that null and empty input still return null, and that a valid round trip of a subclass tree through the JSON overload still gives back that subclass. The logging itself is best checked by confirming that the read failure path works both with a key and with a null key. The head helper should return short text unchanged and cut text longer than 200 characters to exactly 200 plus the marker.

@@ -10,6 +10,8 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.epbs.common.enums.ShowTypeEnum;
 import kd.epm.epbs.common.util.StringUtils;
 
@@ -19,6 +21,13 @@
  * declare.
  */
 public class F7TreeUtils {
+
+    private static final Log LOG = LogFactory.getLog(F7TreeUtils.class);
+
+    /**
+     * How many characters of a cached JSON text a failure log shows at most.
+     */
+    private static final int LOG_JSON_HEAD = 200;
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -31,6 +40,8 @@
         try {
             pageCache.put(key, MAPPER.writeValueAsString(root));
         } catch (JsonProcessingException e) {
+            LOG.error(String.format("F7TreeUtils: failed to write tree node cache, key=%s, rootId=%s, nodeClass=%s",
+                    key, root == null ? null : root.getId(), root == null ? null : root.getClass().getName()), e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -39,7 +50,7 @@
      * Null when nothing is stored under key.
      */
     public static TreeNode getCacheTreeNodeData(IPageCache pageCache, String key) {
-        return getCacheTreeNodeData(pageCache.get(key), TreeNode.class);
+        return readTree(pageCache.get(key), TreeNode.class, key);
     }
 
     /**
@@ -47,12 +58,22 @@
      * null.
      */
     public static TreeNode getCacheTreeNodeData(String json, Class<? extends TreeNode> clazz) {
+        return readTree(json, clazz, null);
+    }
+
+    /**
+     * Shared reader of both getters; key only names the cache entry in the failure log and may be
+     * null when the caller passed the JSON text itself.
+     */
+    private static TreeNode readTree(String json, Class<? extends TreeNode> clazz, String key) {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
         try {
             return MAPPER.readValue(json, clazz);
         } catch (JsonProcessingException e) {
+            LOG.error(String.format("F7TreeUtils: failed to read tree node cache, key=%s, nodeClass=%s, jsonLength=%d, jsonHead=%s",
+                    key, clazz == null ? null : clazz.getName(), json.length(), head(json)), e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -75,4 +96,8 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    private static String head(String json) {
+        return json.length() <= LOG_JSON_HEAD ? json : json.substring(0, LOG_JSON_HEAD) + "...";
+    }
 }
